Opening a photo attachment decodes the whole decrypted image at full resolution, however large it is. A modern camera photo can need hundreds of megabytes as a bitmap, far more than the screen can show. On many devices it runs out of memory or shows nothing. Large images should be loaded at a resolution that still fills the screen sharply and no larger. Small images should load exactly as they do now. The rest of the viewer should not change: the spinner, the error toast when the image cannot be read, and export and share, which should still work with the untouched original.

In `decryptAttachment`, a worker thread gets the decrypted cache file from `AttachmentService`. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options, so every pixel of the source is allocated as a full bitmap before it reaches `imageView`. The file's job is to show attachments, and attachments are whatever the sender captured. A 12000 by 9000 image decodes to about 432,000,000 bytes at four bytes per pixel. That is far beyond what the view can display, and likely beyond what the process may allocate.

The fix belongs in the decode step, and it should stay on the worker thread where decoding already happens. I plan a two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads the image size without allocating pixels. Then a real decode uses an `inSampleSize` chosen from that size and from the display metrics of the `context` the presenter already holds. I do not want to scale the bitmap after a full decode. That still allocates the huge bitmap first, so it does not solve the problem. I also do not use the image view's measured size. It may not be laid out yet when the fragment starts decoding, and reading view dimensions from the worker thread is not something I want to rely on. The screen size is a stable upper bound for a full-screen viewer.

For the sample size I pick the largest power of two that keeps the decoded image at least as large as the screen on both axes, so zooming into a fitted image never looks blurrier than the display. The image and screen may be in different orientations. A landscape photo viewed on a portrait phone is the normal case. So I compare longer side with longer side and shorter side with shorter side, not width with width. For the 12000 by 9000 image on a 1080 by 2340 screen, the longer sides are 12000 and 2340. Halving gives 6000 and 4500, both at least as big as 2340 and 1080, so the size becomes 2. A quarter gives 3000 and 2250, still large enough, so the size becomes 4. An eighth gives 1500, which is below 2340, so the loop stops at 4. The result is a 3000 by 2250 bitmap of about 27 MB instead of 432 MB. An 800 by 600 image fails the first halving check, gets a sample size of 1, and decodes exactly as it does now.

There are edge cases. If the display metrics ever report a zero or negative dimension, the halving loop would never fail its check, and the doubling would overflow to zero and divide by zero. So a non-positive target returns 1 straight away. If the bounds pass yields a non-positive width or height, the file is not a decodable image. The helper returns null in that case, and the decode pass also returns null on failure. Either way the existing null-bitmap branch still shows the error toast and the spinner is still hidden before that branch. The comment about a missing file and an undecodable image both leaving the bitmap null stays true, because a null file still short-circuits before the helper is called.

Export and share do not pass through this path. They call `exportAttachment()`, which exports the original attachment, so the exported and shared copy keeps full resolution. I want that, and nothing in those methods needs to change. Callers keep the same constructor and the same four public methods.

Only one import is new, `android.util.DisplayMetrics`. It is a platform class, like the `android.graphics` classes already in use. I also extend the `decryptAttachment` doc comment so it says large images are reduced. Otherwise a reader would expect a full-resolution bitmap.

I keep the sample size arithmetic in a small static, package-visible method that is separate from the I/O. A plain unit test can then check it without a device. It should check that (12000, 9000, 1080, 2340) gives 4, that (800, 600, 1080, 2340) gives 1, and that swapping the image orientation gives the same answer. It should also check that a zero target returns 1 instead of looping.

An instrumented test could decode a large generated JPEG through the presenter and assert that the bitmap shown is smaller than the source but no smaller than the screen's longer side. That is more setup than the arithmetic test needs, so the pure helper carries most of the coverage.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Decrypts the image into the cache off the main thread, then shows it and hides the progress
-	 * bar.
+	 * bar. Images much larger than the screen are decoded at a reduced resolution that still covers
+	 * the screen, so very large photos do not exhaust memory; export and share keep the original.
 	 */
 	public final void decryptAttachment()
 	{
@@ -69,7 +71,7 @@
 			File file = attachmentService.getDecryptedCacheFile(csgAttachment.getPath(), Utils.base64Decode(csgAttachment.getKeyMaterial()));
 			// A missing file and an undecodable image both leave bitmap null, which takes the
 			// error toast branch.
-			Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = file == null ? null : decodeScaledBitmap(file);
 			fragment.imageView.post(() -> {
 				// Hidden before the branch so that success and failure both clear the spinner.
 				fragment.progressBar.setVisibility(View.GONE);
@@ -80,6 +82,44 @@
 				}
 			});
 		}).start();
+	}
+
+	/**
+	 * Decodes the image at a power-of-two reduction chosen from the screen size. Returns null when
+	 * the file is not a decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(File file)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target on both
+	 * axes. Longer sides are compared with longer sides so that orientation does not matter.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+	{
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetLong && shortSide / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Saves a public copy of the image and reports the outcome. */
